The live update page fails to build whenever its formatting arguments are fewer than the header expects. A page built before it is set up, one set up with a short argument array, and one set up with null all end in an exception instead of HTML once the header template is loaded. Such pages should still build: arguments the header always needs but was not given come out blank, and the optional header part that depends on the last two arguments is left out. Null should count as no arguments. Pages that build today from an argument array must come out the same.

The header is assembled from several templates, and two steps in it read the params array by fixed position. The content variables step takes params[5] as its second value, next to the message. The step for template 4 tests params[6] and params[7] for null. Neither step looks at how long the array is, so the code depends on a length that nothing enforces.

The class itself starts out in a state that breaks this. The field default is an empty array, and the comment on build says initPage must have run first. Several screens create the object with the plain constructor and assign it to a panel field, so there is a stretch in which the object exists but has no arguments. They probably call initPage before rendering, but a public build that only works after another call is fragile. The price of getting the order wrong is the whole page.

initPage does not close the gap either. It stores whatever array it receives. A caller that passes three values gets no complaint there; the failure comes later, inside build, as an index error that says nothing about which argument was left out. A null array is stored just as readily and fails with a null pointer at params[5] at the latest.

Take an array of three values, say "Update", "Step 1" and "Ready", with the header template loaded. Under the present lines templates 1 and 2 are handled, then params[5] throws ArrayIndexOutOfBoundsException for index 5 on a length of 3. What was already appended is lost with the exception. An array of six values gets past that point and then throws at params[6], because the null test reads the slot before it can decide anything.

Seven values is the subtle case. If the entry at index 6 is null, the condition short-circuits, params[7] is never read, and the header builds without template 4. If that entry is not null, the read of params[7] throws. So the current comment, which says at least eight slots are needed even when they are null, is slightly too strict. More important, there is a seven-entry array that works today and has to keep giving the same output.

That observation decides how far a short array should be filled up. Only the slot at index 5 is read unconditionally, so six entries are what the always-emitted part of the header needs. Filling to eight would look tidier, but it would hand template 1 an extra blank entry in the seven-entry case that works now, and might alter its text if it refers to that position. Filling to six touches only arrays that cannot build a header today.

For an array that is too short I want a copy with the given values in front and empty strings behind them. I prefer empty strings to null because the formatter probably prints a null argument as the word null, which is no better than an error for someone reading the page. A null that the caller places in the array on purpose is a different matter: it is copied as it stands, just as a null in a long array is passed on today. The one thing to check is that no template gives these positions a numeric or date format, since an empty string would not suit one.

Template 4 needs a different treatment. It is optional, and its rule is that both of its entries are present. A missing slot is naturally the same as a null one, so the length belongs in that condition, ahead of the two null tests. The question must be asked of the caller's own array rather than of a filled copy, because a blank filler is not null and would count as present if the copy ever grew that far. When the condition holds, the array has at least eight entries and goes to the template unchanged.

With the new lines the three-value example gives template 1 the entries "Update", "Step 1", "Ready" and three blanks. The content variables get the message and a blank. Template 4 is skipped because a length of 3 does not exceed index 7, and template 5 closes the header. An eight-entry array with values at 6 and 7 takes the other route: the same array object reaches templates 1 and 4, and params[5] is the same value as before.

I considered rejecting short arrays in initPage with a clear exception. That would name the fault earlier, but it would turn a footer-only page, which needs no header slots at all, into a failure, and it would do nothing for a page built before initPage. Filling up inside initPage is tempting too, since it happens once. However, the caller's array is kept by reference on purpose, with a comment saying that later changes show up in the next build, and a copy made at that point would break that for short arrays.

So the filling belongs in the header, once per build. Every build starts again from the current contents of the caller's array, and a value changed between two builds still appears. The copy is at most six references, so its cost is of no interest next to the string building around it. The array itself is never written to, which matters because it belongs to the caller.

The null array is best settled in initPage by storing an empty array in its place. The field already uses an empty array to mean no arguments, so this adds no new state, and the length tests can rely on the field being non-null. Handling null in the header alone would leave the footer with a null to pass to the formatter. The formatter probably treats null and an empty array alike, so a footer-only page given null should look the same, but that assumption deserves a quick check.

Some comments have to follow. The one on build no longer holds when it demands a prior initPage call, and it should say that the header may work on a filled array while the footer gets the arguments as given. The warning about the index exception goes, as does the claim about eight slots. The notes on the par argument of both initPage variants should say what a short or null array means, since that is where a caller looks. Naming the three positions also helps, because the fill length and the template 4 test then rest on the same constants as the reads.

Tests should load simple header templates and pin down the boundaries: no initPage call, null, and arrays of three, five, six, seven and eight entries. With seven entries both variants matter, index 6 null and index 6 filled, and neither should emit template 4. With eight, template 4 should appear only if both entries are non-null. A further case should change an entry of a short array between two builds and expect the new value in the second result, and one should confirm that the caller's array is unmodified afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import wc.utils.utilProperties;
 import wc.utils.wfw.wfwBody;
@@ -18,7 +20,16 @@
    */
   private static final String typeName = "wfwBodyLiveUpdate";
 
-  // Parameter to format components of web page
+  // Position in params of the value that goes with the message into the show-content variables
+  private static final int CONTENT_VARIABLES_PARAM = 5;
+  // Positions in params of the two values that header template 4 depends on
+  private static final int TEMPLATE4_FIRST_PARAM = 6;
+  private static final int TEMPLATE4_SECOND_PARAM = 7;
+  // Number of entries needed by the parts of the header that are always emitted
+  private static final int HEADER_PARAM_COUNT = CONTENT_VARIABLES_PARAM + 1;
+
+  // Parameter to format components of web page, never null but possibly shorter than the
+  // header needs
   private Object[] params = new Object[0];
   // Message to be displayed on the live update page
   private String message = "";
@@ -34,8 +45,10 @@
   }
 
   /**
-   * Header and footer are formatted from the same params array, so initPage must have set it
-   * before build is called.
+   * Header and footer are formatted from the same params array. The header reads some entries by
+   * position, so it works on a filled up copy when the array is too short; the footer gets the
+   * array as it is. Before initPage is called there are no arguments, and the entries that the
+   * header always needs are blank.
    */
   @Override
   public String build() {
@@ -53,32 +66,65 @@
     StringBuffer buffer = new StringBuffer();
     // With no header template loaded, the header is empty and only the footer is emitted.
     if (htmlBodyHeaderLiveUpdate1 != null) {
+      // Filled up anew on each build, so later changes to the caller's array are still seen.
+      Object[] headerParams = fillHeaderParams();
       // Build the beginning of the html header section
       buffer.append(utilProperties.format(htmlBodyHeaderLiveUpdate1.toString(),
-                                          params));
+                                          headerParams));
       // Templates 2, 3 and 5 are appended verbatim; only templates 1, 4 and the show-content
       // variables are run through format.
       buffer.append(htmlBodyHeaderLiveUpdate2.toString());
-      // Fill in the message and params[5]
+      // Fill in the message and the value that goes with it; the value is blank when the caller
+      // did not supply it.
       Object[] tmp = new Object[2];
       tmp[0] = getMessage();
-      // Needs params to hold at least six entries; the default empty array throws
-      // ArrayIndexOutOfBoundsException here.
-      tmp[1] = params[5];
+      tmp[1] = headerParams[CONTENT_VARIABLES_PARAM];
       buffer.append(utilProperties.format(
           htmlLiveUpdateShowContentVariables.toString(), tmp));
       buffer.append(htmlBodyHeaderLiveUpdate3.toString());
       if(isShowContent()) {
         buffer.append(htmlBodyHeaderLiveUpdate4b.toString());
       }
-      // Template 4 is only emitted when both entries 6 and 7 are present, so params must have at
-      // least eight slots even when they are null.
-      if(params[6]!=null && params[7]!=null){
+      // Template 4 is only emitted when both of its entries are present; an entry beyond the end
+      // of params counts as absent, just like a null one.
+      if(hasTemplate4Params()){
         buffer.append(utilProperties.format(htmlBodyHeaderLiveUpdate4.toString(), params));
       }
       buffer.append(htmlBodyHeaderLiveUpdate5.toString());
     }
     return buffer;
+  }
+
+  /**
+   * fillHeaderParams
+   *
+   * Arguments for the parts of the header that are always emitted. Entries that the caller
+   * supplied are passed on unchanged, including null ones; only missing entries are blank.
+   * The caller's array is never modified.
+   * @return params itself when it is long enough, otherwise a filled up copy
+   */
+  private Object[] fillHeaderParams() {
+    if (params.length >= HEADER_PARAM_COUNT) {
+      return params;
+    }
+    Object[] filled = new Object[HEADER_PARAM_COUNT];
+    System.arraycopy(params, 0, filled, 0, params.length);
+    // Blank rather than null, so that no "null" text ends up in the page
+    Arrays.fill(filled, params.length, filled.length, "");
+    return filled;
+  }
+
+  /**
+   * hasTemplate4Params
+   *
+   * Looks at params as the caller supplied it, not at the filled up copy, because a blank
+   * filler must not count as a supplied value.
+   * @return true if both entries used by header template 4 are present
+   */
+  private boolean hasTemplate4Params() {
+    return params.length > TEMPLATE4_SECOND_PARAM
+        && params[TEMPLATE4_FIRST_PARAM] != null
+        && params[TEMPLATE4_SECOND_PARAM] != null;
   }
 
   /**
@@ -103,7 +149,8 @@
    * @param pageTitle     String to be displayed on page title bar
    * @param titleStyle    page title style
    * @param backgroundImageName image displayed in background
-   * @param par           arguments used for html formating
+   * @param par           arguments used for html formating; may be short or null, see the
+   *                      variant with the additional flag
    */
   public void initPage(String pageTitle,
                        String titleStyle,
@@ -119,7 +166,10 @@
    * @param pageTitle - page name
    * @param titleStyle - page title style
    * @param backgroundImageName - image displayed in background
-   * @param par - arguments used for html formating
+   * @param par - arguments used for html formating. Entries that the header always needs are
+   *              blank when the array is too short for them, and the header part that depends
+   *              on the entries 6 and 7 is left out unless both are present. Null is the same
+   *              as an empty array.
    * @param s - true or false argument used for building alternative body header
    */
   public void initPage(String pageTitle,
@@ -137,7 +187,12 @@
     backgroundImageSet(backgroundImageName);
 
     // The caller's array is kept by reference, so later changes to it show up in the next build.
-    params = par;
+    // No array at all counts as an array without entries.
+    if (par == null) {
+      params = new Object[0];
+    } else {
+      params = par;
+    }
     showContent = s;
     // Configure javascript
     javascriptSet(new StringBuffer());
